The typed-IP test is flaky and leaks state. It reads the search counter only after clicking OK, so a search that starts right away can be missed. The listening thread closes each connection before counting it, so the next dialog can appear before the count catches up. The Cancel path is retried but its three searches are never checked. If any assertion fails, the socket on 127.0.0.3 stays open and `cookara.hosts` stays set for later tests. The test should count searches reliably for both retry paths and always clean up.

The test pins the J5 flow: the connect icon opens an IP dialog, invalid text or Cancel leads to three searches and then the dialog again, and a valid IP logs in. To count searches it binds a ServerSocket on 127.0.0.3 at the `cookara.port` port, points `cookara.hosts` at that address and runs a thread that accepts connections and increments an AtomicInteger. Going by the comment above it, the loop ends when `empty.close()` makes accept throw.

The first problem is where `before` is read. The test clicks OK with "127.0.0.300" and only then calls `searches.get()`. The button handler runs during `performClick()`, and the search it starts probably runs on its own thread. By the time the test thread reads the counter, the first connection to 127.0.0.3 may already have been accepted and counted. Then `before` is 1, the next dialog follows three searches in total, and the difference is 2 instead of 3. The comment "Read just before waiting" describes the intent, but "just before" is not early enough. The counter has to be read before the click.

The second problem is in the counting thread. It runs `empty.accept().close()` and only then calls `searches.incrementAndGet()`. From the app's side, the close is the signal that nothing answered, most likely an end of stream on a read. After the third search's connection is closed, the app can give up and show the dialog, and `ipDialog` can see it, before the counting thread reaches the increment. Then the difference is again 2. Counting first and closing second fixes the order: the increment happens before the app can learn that the host was silent, so by the time the new dialog is showing, all three searches are in the counter. A try-with-resources on the accepted Socket does this in the file's compact style. It also closes the socket when the increment path throws, and it keeps the existing catch that returns when the server socket is closed. This needs an import of java.net.Socket.

Take an example. The first round has connections A, B and C. Today, if A is counted before the test reads the counter and C's increment is still pending when the dialog shows, `before` is 1 and the later read is 2, so the assertion sees 1 instead of 3. With the new order, `before` is 0 before the click, A, B and C are each counted before their close, and the read after `ipDialog` returns is exactly 3.

The third gap is coverage. The task comment says Cancel retries with three searches, but after the BUTTON_NEGATIVE answer the test only waits for another dialog. A Cancel that reopened the dialog without searching, or after a single search, would pass. I want the same check there: take the counter before the Cancel click, wait for the next dialog, and assert a difference of 3. This adds a check and loosens nothing. The existing `commandCount("HELLO")` assertion stays where it is.

The fourth problem is cleanup. `empty.close()` is the last statement of the test, so any earlier failure skips it. A `waitFor` timeout or a wrong count leaves the port on 127.0.0.3 bound and the accept thread alive. The `cookara.hosts` property is never restored at all, even on success, so every later test in the same JVM searches only 127.0.0.3 unless it sets the property itself. Wrapping the whole body in try/finally would re-indent every line of the test and hide the real changes. JUnit's @Before and @After fit better. I make the socket a field, capture the previous value of `cookara.hosts` in a @Before method, and in an @After method close the socket and either clear the property or put the old value back.

The @Before capture matters for one edge case. If the old value were read inside the test, a failure in `Harness.machine` or in the ServerSocket constructor would happen before the read. The @After would then find null and clear a property that some other setup had legitimately set. Reading it in @Before means the restore always reflects the state before this test ran. For the same reason the socket field is checked for null in @After: if the constructor throws, for example because the port is taken, there is nothing to close and the original exception should be the one reported.

Making `empty` a field means the lambda reads it through `this` rather than through a captured local. That is fine because the field is assigned once, before the thread starts. The final `empty.close()` goes away because @After now does it. The comment about the loop ending has to say the close now happens in the cleanup method, and the comment about the counting thread has to describe counting before closing instead of closing at once.

What stays the same: the dialog lookup in `ipDialog` with its 20000 ms limit, the `answer` helper, the invalid address "127.0.0.300", the empty text for Cancel, the login wait of 10000 ms, the LOGIN count of 1 and the "Typed" name check. The test method keeps its name, so nothing that runs it by name changes.

After the change the test should guarantee four things. Each of the two retry paths produces exactly three connections to the silent host before the next dialog. No HELLO reaches 127.0.0.2 until a valid address is typed. A valid address logs in. Whatever happens, the port and the hosts property are left as they were found.

@@ -10,6 +10,8 @@
 import com.belnolia.cookaraclient.constant.Cookara;
 import com.belnolia.machine.KaraokeMachine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -26,21 +29,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedIpTest {
+    private ServerSocket empty;
+    private String hosts;
+
+    @Before
+    public void remember() {
+        hosts = System.getProperty("cookara.hosts");
+    }
+
+    /**
+     * Closes the listening socket, which also ends the counting thread, and puts cookara.hosts
+     * back, so a failed assertion leaves neither behind for the next test.
+     */
+    @After
+    public void restore() throws Exception {
+        if (empty != null) {
+            empty.close();
+        }
+        if (hosts == null) {
+            System.clearProperty("cookara.hosts");
+        } else {
+            System.setProperty("cookara.hosts", hosts);
+        }
+    }
+
     // J5: connect icon -> IP dialog; invalid text or Cancel retries (three searches, then the dialog again); a valid IP connects
     @Test
     public void typedIpConnectsAfterInvalidTextAndCancelRetry() throws Exception {
         KaraokeMachine machine = Harness.machine("Typed", "127.0.0.2");
         // the search only sees 127.0.0.3, where nothing answers; it counts the searches
-        ServerSocket empty = new ServerSocket(Integer.getInteger("cookara.port"), 50, InetAddress.getByName("127.0.0.3"));
+        empty = new ServerSocket(Integer.getInteger("cookara.port"), 50, InetAddress.getByName("127.0.0.3"));
         System.setProperty("cookara.hosts", "127.0.0.3");
         AtomicInteger searches = new AtomicInteger();
-        // The counting thread closes each connection at once, so nothing ever answers there. The
-        // counter is an AtomicInteger because the test thread reads it. The loop ends when
-        // empty.close() makes accept throw.
+        // The counting thread counts each connection before closing it, so nothing ever answers
+        // there and the count is up to date before the app learns that. The counter is an
+        // AtomicInteger because the test thread reads it. The loop ends when restore() closes
+        // the socket and accept throws.
         new Thread(() -> {
             while (true) {
-                try {
-                    empty.accept().close();
+                try (Socket socket = empty.accept()) {
                     searches.incrementAndGet();
                 } catch (Exception e) {
                     return;
@@ -52,16 +79,20 @@
         main.findViewById(R.id.imageViewConnect).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Read before the click, because the button handler may start the first search before
+        // this thread runs again; exactly three searches must fall between here and the next
+        // dialog.
+        int before = searches.get();
         // An octet of 300 makes the text invalid, so no connection may follow and the app is
         // expected to search again.
         answer(dialog, "127.0.0.300", DialogInterface.BUTTON_POSITIVE);
-        // Read just before waiting, so exactly three searches must fall between here and the next
-        // dialog.
-        int before = searches.get();
         dialog = ipDialog(dialog);
         assertEquals(3, searches.get() - before);
+        // Cancel must retry the same way: three searches, then the dialog again.
+        before = searches.get();
         answer(dialog, "", DialogInterface.BUTTON_NEGATIVE);
         dialog = ipDialog(dialog);
+        assertEquals(3, searches.get() - before);
         // No HELLO yet shows that neither the invalid text nor Cancel reached the machine at
         // 127.0.0.2.
         assertEquals(0, machine.commandCount("HELLO"));
@@ -69,7 +100,6 @@
         Harness.waitFor("login", 10000, () -> Cookara.LoginStatus == 1);
         assertEquals(1, machine.commandCount("LOGIN"));
         assertEquals("Typed", ((TextView) main.findViewById(R.id.textView_connect_name2)).getText().toString());
-        empty.close();
     }
 
     /**
